The page indicator always leaves exactly one dot radius of empty space between neighbouring dots. Screens that need a tighter or airier row can only change the dot size, which alters the dots themselves. Let callers choose the spacing, expressed relative to the dot radius so it scales with the dots. Zero means the dots touch, and negative values should be treated as zero. The view's wrapped size and the drawn positions must both follow the chosen spacing, in either orientation. Anyone who does not set it must see the same layout as today.

The spacing of the dots is a literal today. In onDraw the strip length is count times radius times 3, minus one radius, and each center sits at startY plus i times radius times 3. In measureHeight the same expression appears again with 10 added for padding. The 3 is really two things fused together: two radii for the dot itself and one radius of empty space before the next. Only the second part is a matter of taste, and nothing lets a caller reach it.

The only lever that moves the dots apart is the radius, and that makes them bigger too. LayoutBuilder already sets the line width, the colours, the radius and the off radius on an indicator, so spacing is the noticeable hole in an otherwise adjustable view. I want one more setter in the same spirit.

The main choice is the unit. Pixels would match how the radius and line width are given, but the default gap has to equal the radius, and the radius can change after construction. A pixel field would then need either a sentinel meaning "follow the radius" or a recomputation inside setRadius, which would make the result depend on call order. The off radius already has that trap, since its documentation tells callers to set it last. A multiple of the radius avoids it: the default is simply 1, and it stays right whichever setter runs first.

With a ratio g, centers are (2 + g) radii apart, and the strip is count times that distance minus one gap, because there is no gap after the last dot. I put these two formulas in small private helpers used by both measuring and drawing. If only the drawing learned about the ratio, a wrapped view would keep its old length and a wide row would be clipped at both ends; if only the measuring did, the dots would sit bunched in the middle of an oversized view.

Take count 3 and radius 4. Under the present code the strip is 36 - 4 = 32, the wrapped length is 42, and in a 52-pixel view the centers land at 14, 26 and 38. With the ratio left at 1 the new formulas give 12 for the center distance, 32 for the strip and 42 for the wrapped length, so the same positions come out. With a ratio of 2 the distance becomes 16, the strip 48 - 8 = 40 and the wrapped length 50. In the same 52-pixel view the strip starts at 6 and the centers are 10, 26 and 42.

Because the measured length is truncated to an int, I care about float rounding there. I multiply the factor by count first and by radius afterwards, which is the order measureHeight uses now, so a default indicator cannot lose a pixel to a different rounding. In onDraw the order of multiplication does change slightly, which can shift a center by the last bit of a float for an awkward radius. That is far below anything visible, and I accept it in exchange for a single formula.

An empty indicator needs a little thought. With count 0 the present expression gives minus one radius, so radius 4 measures as 6. Applying the general formula would subtract the whole gap instead, and a ratio of 4 would give -16 + 10 = -6, a negative size caused purely by a spacing that separates nothing. I therefore keep the empty strip at minus one radius whatever the ratio. A single dot needs no special case: its strip comes to two radii for any ratio, because the one gap counted is the one taken away.

Negative ratios would make dots overlap, and at -2 they would all land on one point. I clamp them to zero in the setter, which gives dots that just touch: for count 3 and radius 4 a strip of 24 and a wrapped length of 34. The field is private so that the clamp cannot be bypassed by direct assignment.

Orientation needs no separate handling. The row layout swaps the computed position onto x after it has been worked out, so both layouts pick up the new distance. The setter does not redraw or request layout, which is how the class comment says the setters behave; a caller that changes the spacing on a view already on screen has to do that itself. That comment also states the fixed distance of 3 radii, as do the worked examples, so they have to be reworded to say that those numbers belong to the default.

A test should pin the wrapped length at 42 for the default, 50 for a ratio of 2 and 34 for both 0 and a negative value, with count 3 and radius 4. It should check that count 0 still measures 6 under a large ratio, and that setting the ratio before or after the radius gives the same result. Recording the circles drawn on a 52-pixel view, once per orientation, would confirm that the centers agree with the measured strip.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a line of page dots, one per count. The dot at selectedIndex is filled
  * and the others are drawn as rings. orientation 1 lays the dots along the height; any other value
- * swaps the axes so they run along the width. onMeasure and onDraw share one geometry: dot centers
- * 3 radii apart, giving a strip 3*count*radius - radius long, centered in the view. The setters
- * change paints and sizes only and do not invalidate.
+ * swaps the axes so they run along the width. onMeasure and onDraw share one geometry through
+ * stripLength and dotPitch: neighbouring dots are gapRatio radii apart, edge to edge, and the
+ * strip is centered in the view. With the default ratio of 1 the dot centers are 3 radii apart,
+ * giving a strip 3*count*radius - radius long. The setters change paints and sizes only and do not
+ * invalidate.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -34,6 +36,11 @@
      * half the line width, overwriting any value from setOffRadius, so call setOffRadius last.
      */
     public float offRadius;
+    /**
+     * Empty space between neighbouring dots, in multiples of radius. Being relative, it needs no
+     * update when the radius changes. Never negative.
+     */
+    private float gapRatio = 1.0f;
     public int count;
     public int orientation;
 
@@ -62,6 +69,33 @@
 
     public void setLineColor(int c) {
         this.linePaint.setColor(c);
+    }
+
+    /**
+     * Sets the empty space between neighbouring dots as a multiple of the radius. The default is
+     * 1; 0 makes the dots touch, and negative values are treated as 0.
+     */
+    public void setGapRatio(float g) {
+        this.gapRatio = Math.max(0.0f, g);
+    }
+
+    /**
+     * Distance between the centers of neighbouring dots.
+     */
+    private float dotPitch() {
+        return (2.0f + this.gapRatio) * this.radius;
+    }
+
+    /**
+     * Length from the outer edge of the first dot to the outer edge of the last one.
+     */
+    private float stripLength() {
+        // Without dots there is no gap to count, so the ratio must not shrink the view.
+        if (this.count == 0) {
+            return -this.radius;
+        }
+        // One pitch per dot, minus the gap that would follow the last dot.
+        return (2.0f + this.gapRatio) * this.count * this.radius - this.gapRatio * this.radius;
     }
 
     public void setCount(int c) {
@@ -97,9 +131,12 @@
             viewHeight = getWidth();
         }
         float startX = viewWidth / 2.0f;
-        // Strip length example: count 3 and radius 4 give 36 - 4 = 32, so a 52-pixel-tall view
-        // starts the strip at 10. Adding radius puts the first center at 14, then 26 and 38.
-        float barHeight = (this.count * this.radius * 3.0f) - this.radius;
+        // Strip length example: at the default gap, count 3 and radius 4 give 36 - 4 = 32, so a
+        // 52-pixel-tall view starts the strip at 10. Adding radius puts the first center at 14,
+        // then 26 and 38. With gapRatio 2 the strip is 48 - 8 = 40 and starts at 6, which puts
+        // the centers at 10, 26 and 42.
+        float pitch = dotPitch();
+        float barHeight = stripLength();
         float startY = (viewHeight - barHeight) / 2.0f;
 
         startY += this.radius;
@@ -108,7 +145,7 @@
         for (int i = 0; i < this.count; i++) {
             float curRadius = this.radius;
             float cx = startX;
-            float cy = startY + (i * this.radius * 3.0f);
+            float cy = startY + (i * pitch);
             // In the row layout the computed position becomes x and the cross-axis center becomes
             // y.
             if (this.orientation != 1) {
@@ -171,8 +208,9 @@
             //We were told how big to be
             result = specSize;
         } else {
-            // Strip length plus 10; for example, count 3 and radius 4 give 42.
-            float h = 3 * this.count * this.radius - this.radius + 10.0f;
+            // Strip length plus 10; for example, count 3 and radius 4 give 42 at the default gap
+            // and 50 with gapRatio 2.
+            float h = stripLength() + 10.0f;
             result = (int) h;
         }
 
